The chat input menu loses things silently. With no listener set, a tap on send or on a big emoji does nothing and leaves no trace. An extend item registered after the menu has been built gives no hint that it came too late, and inserting text before init ends in a bare null pointer exception. Please make each of these cases recognisable in logcat, with enough detail to tell them apart and find the wrong call. Behaviour must stay as it is, and nothing the user types may end up in the log.

This menu depends on being set up in the right order, and it says nothing when the order is wrong. The send callback only forwards its content if listener is non-null, and the comment above it admits that the tap is otherwise dropped. The emoji callback has the same hole: a type other than NORMAL goes to onBigExpressionClicked when there is a listener and nowhere when there is none. From the outside, both look like a dead button, and nothing in the log separates that from a touch problem or a failed send.

The two setup calls have a similar weakness. registerExtendMenuItem passes the item straight on to chatExtendMenu, whether or not init has run. As I know the class, the entries are built during init from what is registered by then, so a late item probably never shows. insertText calls onTextInsert on chatPrimaryMenu, which its comment says is null before init unless a subclass has set it. The resulting exception names a null reference but not the missing init.

I want the messages where the decision is made, because only there is it known that something is being lost. Logging in the chat fragment would not help: with no listener set, its code is never called. Throwing on a missing listener would be louder, but it would turn a harmless dropped tap into a crash, and the request is to leave behaviour alone. So I use the platform's Log with one tag, warnings for lost taps and late items, and an error for the insertText case, since that one is about to fail.

Take a send tap with content "hello" and no listener. Today the condition is false and the callback ends with no output. Afterwards the callback still sends nothing, but logcat has a warning reading "send tap, content length 5 dropped: no ChatInputMenuListener set". With a listener present, onSendMessage receives "hello" exactly as before and no warning is written. For a big emoji, the warning carries the emoji's type instead, which matters because every type except NORMAL reaches that branch.

The length is deliberate. The content is a private chat message, so the log gets its size and never its text. That is still useful, as it separates an empty send from a real one. I treat a null content as length 0, because a diagnostic line must not introduce an exception of its own. The same caution applies to insertText: the fragment passes "@" plus a nickname plus a space there, so the error message leaves the text out altogether.

A dropped tap raises the next question, namely whether the listener was never set or was taken away later. A short debug line in setChatInputMenuListener answers that by saying "listener set" or "listener cleared". It runs once per call and costs little, and debug level keeps it apart from the warnings that point to an actual loss.

For late registration I rely on the inited flag and still register the item, so chatExtendMenu receives the same call with the same arguments. If itemId is 3 and inited is true, the warning names item 3 and says it may not appear. I word it as "may" because the rebuilding rules belong to the extend menu. The group chat input has its own init(groups), and it still has to be checked that it sets inited too; if it does not, late items there stay unreported, which is no worse than today. In insertText I log and then let the call go on, so the same exception reaches the caller, now with an explanation just before it.

A test should pin down that results do not move: a set listener gets the content and the emoji unchanged, a missing one causes no exception, and insertText before init still throws. With a log shadow it should also check that each lost tap gives one warning, that an item registered before init gives none and one registered after gives exactly one, and that the typed text appears in no message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * "more" items. Small emojis go into the text; big ones are reported to be sent at once.
  */
 public class EaseChatInputMenu extends LinearLayout {
+
+    /**
+     * Log tag. Messages under it never contain text the user typed.
+     */
+    private static final String TAG = "EaseChatInputMenu";
 
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
@@ -120,8 +126,13 @@
         chatPrimaryMenu.setChatPrimaryMenuListener(new EaseChatPrimaryMenu.EaseChatPrimaryMenuListener() {
             @Override
             public void onSendBtnClicked(String content) {
-                // With no listener set, the send tap is dropped.
-                if (listener != null) listener.onSendMessage(content);
+                // With no listener set, the send tap is dropped; only its length is logged.
+                if (listener != null) {
+                    listener.onSendMessage(content);
+                } else {
+                    int length = content == null ? 0 : content.length();
+                    warnNoListener("send tap, content length " + length);
+                }
             }
 
             @Override
@@ -142,6 +153,8 @@
                     chatPrimaryMenu.onEmojiconInputEvent(emojicon.getEmojiText());
                 } else if (listener != null) {
                     listener.onBigExpressionClicked(emojicon);
+                } else {
+                    warnNoListener("emoji tap, type " + emojicon.getType());
                 }
             }
 
@@ -164,15 +177,30 @@
     }
 
     public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
+        // The entries are built in init(groups), so a later item is still passed on but reported.
+        if (inited) {
+            Log.w(TAG, "extend item " + itemId + " registered after init, it may not appear");
+        }
         chatExtendMenu.registerMenuItem(nameRes, drawableRes, itemId, listener);
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
+        // Tells a listener that was never set from one that was cleared later.
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
         this.listener = listener;
+    }
+
+    /** Reports a tap that is lost for want of a listener; what must not hold the typed text. */
+    private void warnNoListener(String what) {
+        Log.w(TAG, what + " dropped: no ChatInputMenuListener set");
     }
 
     public void insertText(String text) {
         // Needs init first, because chatPrimaryMenu is null before it unless a subclass set it.
+        // The call below still fails then; the log line names the reason.
+        if (chatPrimaryMenu == null) {
+            Log.e(TAG, "insertText called before init, there is no input line yet");
+        }
         chatPrimaryMenu.onTextInsert(text);
     }
 
